The time quantum remote client only offers single-record add, update and delete. A caller that saves a schedule made of several time quantums, or clears several at once, has to send one HTTP request per record and gets one result per record. If a later request fails, the earlier ones have already gone through, and the data is left half-written. The client should also let callers add, update and delete a whole list of time quantums in one request with one result. The existing single-record calls must keep working exactly as they do now.

Today the interface is a Feign client bound to the pangu service. Every write operation follows the same pattern: a `@RequestLine("POST /pangu/timeQuantumManager/...")`, a JSON content-type header, and a single `AddTimeQuantumVo` annotated with `@RequestBody`. Each of `addTimeQuantum`, `updateTimeQuantum` and `deleteTimeQuantum` returns one `RestApiResultVo` for one record. Nothing in the interface accepts more than one time quantum per call.

That becomes a problem as soon as a caller works with a set of periods, which is the normal case for attendance schedules. The service implementation already delegates `updateTimeQuantum` and `deleteTimeQuantum` straight to this client, one value object at a time. A caller handling several records has to loop over them. That costs one round trip per record, and it is not atomic: a failure halfway through leaves the earlier records written on the server, with no single result that reports the outcome of the whole set.

I want batch counterparts for the three write operations. Each takes a `List<AddTimeQuantumVo>` and posts it as a JSON array to its own endpoint on the same manager path: `saveTimeQuantumBatch`, `updateTimeQuantumBatch` and `deleteTimeQuantumBatch`. Each returns one `RestApiResultVo` for the whole list. The names follow the single-record paths directly, so anyone reading the interface can tell them apart at a glance. The server controller probably exposes these routes under exactly these names, but that still has to be checked against the controller before the client is used, because a mismatch only shows up as a 404 at runtime.

The code itself suggests one alternative: default methods on the interface that loop over the existing single calls. I reject that. It keeps the N round trips and the lack of atomicity, which are the actual weaknesses. It would also have to merge several `RestApiResultVo` instances into one, and this interface has no way to know how success is represented inside that type. A second alternative is to overload the existing method names with list parameters. Feign keys methods by their full signature, so that would work. I still prefer distinct names, because the remote endpoints are distinct and an overload hides which path is being hit.

The new methods keep the file's conventions. They use the same `@RequestLine` and `@Headers("Content-Type: application/json")` pair and `@RequestBody` on the parameter, with Chinese Javadoc in the same shape as the neighbours. I place each batch method directly after its single-record twin inside the CRUD banner. The only supporting changes are an import of `java.util.List` and a short addition to the class comment saying that the client now covers both single and batch writes.

Compatibility is straightforward. No existing method, path, header or parameter type changes, so the service implementation still compiles. Its `updateTimeQuantum` and `deleteTimeQuantum` calls still send a single JSON object to the same URLs and return the same `RestApiResultVo`. `findTimeQuantumNoRest` and `queryTimeQuantumList` are untouched.

There are a few edge cases. Feign hands the encoder the generic parameter type, so a `List<AddTimeQuantumVo>` is serialized by the same JSON encoder as a plain array of the objects the single calls already send. No new wire format is introduced for the elements. An empty list is sent as `[]`. I leave its meaning to the server rather than guarding on the client, because the other methods do no client-side validation either. Whether a batch is applied in one transaction is a server decision. The client only guarantees that the list arrives in one request.

Here is an example. Two time quantums, a morning and an afternoon period, saved with the present interface take two POSTs to `/pangu/timeQuantumManager/saveTimeQuantum`. Each carries a single JSON object and produces its own `RestApiResultVo`. With `addTimeQuantumBatch` the same two records go as one POST to `/pangu/timeQuantumManager/saveTimeQuantumBatch`, with a body that is a JSON array of two objects, and the caller gets back one `RestApiResultVo`. Deleting three records today takes three POSTs to `deleteTimeQuantum`. With the new call it takes one POST to `deleteTimeQuantumBatch` with a three-element array.

A test should run the client against a local mock HTTP server. For each batch method it should assert the POST method, the exact path, the `Content-Type: application/json` header, and a body that parses as an array with one element per input object, in input order. It should also confirm that the single-record methods still post a bare object to their unchanged paths.

@@ -11,8 +11,12 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 /**
  * 时间段
+ * <p>
+ * 提供单条与批量的增删改接口, 批量接口以 JSON 数组一次提交
  */
 @FeignClient(value = "pangu", url = "${fwq.ip}:${fwq.port}", configuration = FeignBasicAuthRequestInterceptor.class)
 public interface TimeQuantumRemote {
@@ -41,6 +45,17 @@
     RestApiResultVo addTimeQuantum(@RequestBody AddTimeQuantumVo addTimeQuantumVo);
 
     /**
+     * 批量添加时间段
+     * 一次请求提交多条, 返回整体结果
+     *
+     * @param addTimeQuantumVoList
+     * @return {@link RestApiResultVo}
+     */
+    @RequestLine("POST /pangu/timeQuantumManager/saveTimeQuantumBatch")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo addTimeQuantumBatch(@RequestBody List<AddTimeQuantumVo> addTimeQuantumVoList);
+
+    /**
      * 更新时间段
      *
      * @param addTimeQuantumVo
@@ -51,6 +66,17 @@
     RestApiResultVo updateTimeQuantum(@RequestBody AddTimeQuantumVo addTimeQuantumVo);
 
     /**
+     * 批量更新时间段
+     * 一次请求提交多条, 返回整体结果
+     *
+     * @param addTimeQuantumVoList
+     * @return {@link RestApiResultVo}
+     */
+    @RequestLine("POST /pangu/timeQuantumManager/updateTimeQuantumBatch")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo updateTimeQuantumBatch(@RequestBody List<AddTimeQuantumVo> addTimeQuantumVoList);
+
+    /**
      * 删除时间段
      *
      * @param addTimeQuantumVo
@@ -59,6 +85,17 @@
     @RequestLine("POST /pangu/timeQuantumManager/deleteTimeQuantum")
     @Headers("Content-Type: application/json")
     RestApiResultVo deleteTimeQuantum(@RequestBody AddTimeQuantumVo addTimeQuantumVo);
+
+    /**
+     * 批量删除时间段
+     * 一次请求提交多条, 返回整体结果
+     *
+     * @param addTimeQuantumVoList
+     * @return {@link RestApiResultVo}
+     */
+    @RequestLine("POST /pangu/timeQuantumManager/deleteTimeQuantumBatch")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo deleteTimeQuantumBatch(@RequestBody List<AddTimeQuantumVo> addTimeQuantumVoList);
     //************************************************************************/
 
     /**
